After a customer search the waiter always gets the hits in the order the server returns them. A regular guest picked minutes ago can sit at the bottom of a long list of similar names, and has to be hunted for on a small handheld every time.

Customers chosen recently with this selector should come first in the search results, the latest choice at the top, and carry a leading "* " so the waiter can see why they are there. All other hits keep their present order, and no hit may be lost. Picking an entry must work as it does today.

The result list is filled by a plain loop over `list`, so the waiter sees the hits exactly in the order the search delivers them. Each entry gets the party id as its code, the party name as its text and the id again, as a `Long`, as its reference. Nothing in that loop takes account of what was picked before.

The selection branch has the missing knowledge in its hands and drops it. When `selectedPartyId` is not null, the party is loaded and passed to the listener, and the id is then forgotten. The next search for the same guest starts from zero, although the same few guests are likely to come up again and again during a shift.

The state object is a good home for this memory. The state machine creates one `PartySelectorOrdermanState`, holds it in a field and calls `init` on it for each selection, so an instance field survives from one selection to the next. There is probably one state machine per handheld, which makes the memory per device. That suits the purpose, and nothing needs to be stored on the server.

I keep only ids, newest first, and not names or `Party` objects. A separate list of recent customers, offered without a search, would save even more typing, but it would have to show names remembered from earlier and could offer a customer who has since been renamed or removed. Reordering the hits of a fresh search avoids this: every entry shown still comes from the current result, and the remembered ids decide only its position and its mark.

`rememberParty` removes the id before inserting it at the front, so choosing the same guest twice moves the id up and never stores it twice. That matters for the ordering too, because a repeated id would list the same hit twice. The argument is a `Long`, so `remove` takes the object and not an index; the trimming call passes an int and removes by position. The list is capped at ten ids, since a longer one would soon push half of a result list to the top and the order would stop meaning anything.

The call sits after the load and before the listener. If the load itself throws, the id is not remembered. The listener may well move the terminal on to another state or even start another selection, so the memory should be up to date before control leaves this class. An empty pick goes to the other branch, which only repaints the panel, and it leaves the remembered ids alone.

`recentPartiesFirst` makes two passes and builds a new list, so the list returned by the search is not modified. The first pass walks the remembered ids and takes the matching hits, which gives newest first. The second adds every hit that is not recent, in the order received. Each hit lands in exactly one of the two groups, so the number of entries is unchanged, even if the search should return two hits with the same id. The first pass is a nested loop, but with at most ten ids on one side it costs little.

Take a search that returns 12 Guest A, 34 Guest B and 56 Guest C. Today the list reads 12, 34, 56, and after the waiter picks 56 the same search gives 12, 34, 56 again. With the new lines the first search still reads 12, 34, 56, because nothing is remembered yet. After 56 is picked, the next one reads 56 "* Guest C", 12 "Guest A", 34 "Guest B". If the waiter then picks 12, the remembered ids are 12 and 56, and the third search reads 12, 56, 34 with the first two marked.

The mark is there because a changed order without a visible reason looks like a fault, above all if the server sorts by name. It goes only into the displayed text. The code and the reference of each entry are built as before, so the cast to `Long` and the load on selection are untouched. Two extra characters could cost the end of a very long name if the display cuts it off; that still has to be checked on a device, but I find it acceptable.

`showPartySelector` keeps its signature, and so do `init` and the listener interface, so callers need no change. `OrdermanSolStateMachine` has its own `showPartySelector`, and there is a `SelectPartyForm` that takes the same listener. That variant probably does not pass through this list, in which case its order stays as it is. The comment at the top of the file describes how the steps work together, so it should mention the memory as well.

A test should pin down the order for the three-hit example, including the unchanged order before any selection. It should also check that a repeated choice moves an id to the front without duplicating an entry, that an eleventh distinct choice drops the oldest id, that an empty pick remembers nothing, and that a marked entry still hands the right party to the listener.

@@ -3,10 +3,13 @@
  * party search, and the hits are shown as a list. The chosen entry is loaded as a Party and passed
  * to the listener given to init. partyListVisible decides which step processReply handles. It is
  * set only when a non-empty result list is shown, and it is cleared before each list reply is
- * handled, so an empty pick falls back to the search panel.
+ * handled, so an empty pick falls back to the search panel. The ids of the parties chosen last are
+ * remembered for as long as this state lives. Hits among them are marked and listed before the
+ * other hits.
  */
 package si.quasara.mobile.orderman.state;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.quasara.blagajna.party.data.common.Party;
@@ -19,6 +22,12 @@
 import si.quasara.mobile.orderman.gui.SimpleList;
 
 public class PartySelectorOrdermanState extends OrdermanState {
+
+	private static final int MAX_RECENT_PARTIES = 10;
+	private static final String RECENT_PARTY_MARK = "* ";
+
+	// Ids of the parties chosen last, newest first and without duplicates.
+	private final List<Long> recentPartyIds = new ArrayList<Long>();
 
 	private AlphanumericPanel alphanumericPanel = AlphanumericPanel.create(getOrdermanID());
 	public SimpleList partyList;
@@ -65,6 +74,8 @@
 		Long selectedPartyId = (Long) partyList.getSelectedReference(inputCommand);
 		if (selectedPartyId != null) {
 			Party party = (Party) getSession().load(Party.class, selectedPartyId);
+			// Remembered first, because the listener may leave this state or start it again.
+			rememberParty(selectedPartyId);
 			listener.partySelected(party);
 		} else {
 			alphanumericPanel.repaint();
@@ -83,13 +94,51 @@
 			partyListVisible = true;
 			partyList = new SimpleList(I18n.i18n("Orderman.SelectCustomer", "Select customer"), getOrdermanID());
 			LOG.debug("paryList found " + list.size() + " records");
-			for (ServerIntegration.PartyResult partyResult : list) {
+			for (ServerIntegration.PartyResult partyResult : recentPartiesFirst(list)) {
+				String name = partyResult.getName();
+				if (isRecent(partyResult)) {
+					name = RECENT_PARTY_MARK + name;
+				}
 				// Each entry's reference is the party id as a Long, which handlePartySelected
 				// casts back and loads.
-				partyList.add("" + partyResult.getId(), partyResult.getName(), Long.valueOf(partyResult.getId()));
+				partyList.add("" + partyResult.getId(), name, Long.valueOf(partyResult.getId()));
 			}
 			partyList.display("PartyList display");
 		}
+	}
+
+	private void rememberParty(Long partyId) {
+		// Removing the id first moves a repeated choice to the front instead of storing it twice.
+		recentPartyIds.remove(partyId);
+		recentPartyIds.add(0, partyId);
+		if (recentPartyIds.size() > MAX_RECENT_PARTIES) {
+			recentPartyIds.remove(recentPartyIds.size() - 1);
+		}
+	}
+
+	private boolean isRecent(ServerIntegration.PartyResult partyResult) {
+		return recentPartyIds.contains(Long.valueOf(partyResult.getId()));
+	}
+
+	/**
+	 * Returns all hits in a new list: the recently chosen parties first, newest choice on top, then
+	 * the others in the order the server returned them.
+	 */
+	private List<ServerIntegration.PartyResult> recentPartiesFirst(List<ServerIntegration.PartyResult> hits) {
+		List<ServerIntegration.PartyResult> ordered = new ArrayList<ServerIntegration.PartyResult>(hits.size());
+		for (Long recentPartyId : recentPartyIds) {
+			for (ServerIntegration.PartyResult hit : hits) {
+				if (recentPartyId.equals(Long.valueOf(hit.getId()))) {
+					ordered.add(hit);
+				}
+			}
+		}
+		for (ServerIntegration.PartyResult hit : hits) {
+			if (!isRecent(hit)) {
+				ordered.add(hit);
+			}
+		}
+		return ordered;
 	}
 
 	public interface PartySelectorListener {
